When location logs go over the configured size limit, the size cleanup takes the earliest day of cellular logs and the earliest day of wifi logs together, even when those days are far apart. Recent logs of one type are lost while much older logs of the other type stay.

Cleanup should free space strictly by age across both types, one day at a time, stopping as soon as the size is below the limit. A single day that frees no space should not end the cleanup, but two in a row should. Candidate counts need reporting only once per cleanup.

The size pass lives in deleteLogByOversize. It measures the logs, compares the result with totalSize converted from megabytes to bytes, and when the limit is reached it calls deleteLogByDay. That method fetches a cellular list and a wifi list and hands each one separately to deleteFilesByGroup, which sorts the list by timestamp, takes the getDay() value of the first entry and deletes every entry with the same value. Then the size is measured again, and the method calls itself if something was freed.

The trouble is that "the oldest day" is worked out once per type. The class comment promises that one oldest day goes at a time, but two separate lists yield two separate oldest days, and nothing compares them. If both types are written every day the two coincide and nobody notices. Once one type has a gap, the cleanup removes fresh files of that type in the same round as old files of the other.

Numbers make it plain. Take a limit of 100 MB, cellular logs of 45 MB on day 1 and 25 MB on day 2, and wifi logs of 50 MB on day 6 and 20 MB on day 7. The total is 140 MB. Today the first round deletes cellular day 1 and wifi day 6, which leaves 45 MB. The day 6 logs are gone although cellular day 2 is still there, and far more was deleted than the limit asked for.

With one ordering over both types, the same input loses only day 1. That leaves 95 MB, which is under 100 MB, so the pass ends with day 2, day 6 and day 7 intact. When both types have files on the same day, they still go together, so for logs that run side by side the outcome of a round is what it is now.

The smallest fix would be to find the older of the two first days and skip the list that starts later. I prefer to merge the two lists into one and split that by day. The comparison then needs no special case for an empty type, and the whole plan is known after one listing. At present every round lists both directories again, only to use the first day of each result.

So deleteLogByDay turns into a method that only collects candidates, and a second method splits them into one list per day. I sort by timestamp as today and keep the groups in a LinkedHashMap keyed by getDay(), so the order of days comes from the oldest file in each. I do not sort on getDay() itself. The present code only ever tests that value for equality, and I would rather not assume that it grows with time.

With the groups in hand, recursion has no purpose. A loop over the days, with a size check after each one, says the same thing more directly and is bounded by the number of days. The comparison moves into its own small method because it is needed before the first deletion and again after each day that frees space. It keeps the current boundary: a size exactly equal to the limit counts as over, so 104,857,600 bytes against a limit of 100 still triggers deletion.

The stop rule needs care. The present code gives up when a round leaves the size no smaller than before, which protects against endless recursion. Carried over unchanged, that rule would be harsher than it is today. Now a round covers both types, so if the earliest cellular file cannot be deleted, the wifi deletions in the same round may still free space and keep things moving. With a single merged order, a day holding only that stuck file would end the whole pass immediately, and probably would do so again at the next check.

Going on regardless is no better. If for some reason the measured size does not follow the deletions, an unconditional loop would wipe every candidate without ever getting below the limit. I settle on letting one day without progress pass and stopping at the second in a row. That is close to the present exposure, since a fruitless round today can already remove one day of each type. Any day that does free space resets the count.

A second example shows the effect. The limit is 100 MB, day 1 is a 10 MB cellular file that cannot be removed, day 2 is 30 MB of cellular logs, and wifi has 50 MB on day 3 and 30 MB on day 4, 120 MB in all. Today the cellular list yields day 1 and frees nothing, while the wifi list gives up day 3, leaving 70 MB with day 2 untouched. In the new order day 1 counts as one idle day, day 2 brings the size to 90 MB, and the pass stops with day 3 kept.

There is a consequence I accept knowingly. If all cellular logs are older than all wifi logs, the cellular ones may disappear completely before any wifi file is touched. That is what removal by age means, and a quota per type would be a different policy with a different setting. The limit is already a single number over both paths, so treating the files as one pool fits it better.

The reports keep their wording, because something probably searches for those texts. The size report still goes out at the first measurement and after each day that frees space. The two candidate counts, which are now sent in every round, go out once per size pass since the lists are built once. The candidate method keeps the old prefix in those messages even though its own name differs, and a comment there says why.

For callers nothing changes in shape. UploadFileControl creates the manager, calls initPaths and hands the object out through a getter, and all of that works as before. The age pass still runs ahead of the size pass, which now matters twice: the size is measured and the candidates are collected only after overdue files are gone. The comments that describe the size pass, including those at the top and on the class, have to say that days are taken across both types.

A test should pin the first example: day 1 is deleted and days 2, 6 and 7 survive. It should also cover files of both types on one day going together, a size equal to the limit still deleting, and an empty candidate list ending quietly. For the stop rule I want one case where a single idle day is passed over and a later day is removed, and one where two idle days in a row leave the third day in place. The static helpers behind the size and the listing probably need faking for that.

@@ -2,7 +2,9 @@
  * checkAndClean limits cleaning to once per CHECK_INTERVAL_MS and then calls checkOversize, which
  * queues the actual work on FakeMainThread: an age pass followed by a size pass. Both passes find
  * candidates through getExpiredFiles, which lists files under <inner dir>/pos/cellular and <inner
- * dir>/pos/wifi. The size limit is measured over the two logger paths stored by initPaths.
+ * dir>/pos/wifi. The size pass lists the candidates of both types once, merges them and removes
+ * whole days, oldest first, until the size is below the limit.
+ * The size limit is measured over the two logger paths stored by initPaths.
  * initPaths has to run first, since checkOversize does nothing while both paths are empty. The
  * inner directory is resolved lazily once and cached in logDirs.
  */
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cleans location log files on disk. It first deletes files older than maxLogDay, then deletes one
- * oldest day at a time while the total size is not below totalSize (MB).
+ * oldest day at a time while the total size is not below totalSize (MB). The oldest day is taken
+ * over cellular and wifi files together, so a newer file is never removed ahead of an older one
+ * just because it is of the other type.
  */
 public class LogFileManager {
 
@@ -39,6 +45,12 @@
      * 5 hours: 5 * 3600 * 1000 = 18,000,000 ms.
      */
     private static final long CHECK_INTERVAL_MS = 5 * 3600 * 1000L;
+
+    /**
+     * The size pass gives up after this many days in a row that freed nothing. One such day is
+     * passed over, so a file that cannot be deleted does not block the days after it.
+     */
+    private static final int MAX_IDLE_DAYS = 2;
 
     // 定位
     private final String CELLULAR_DIR_NAME = "cellular";
@@ -58,45 +70,68 @@
     private long lastCheckTime = 0L;
 
     /**
-     * 删除最早一天的日志文件
-     */
-    private void deleteLogByDay() {
-        // Using the current time as the cutoff makes every status-0 file a candidate;
-        // deleteFilesByGroup then removes only the earliest day of each type.
-        List<FileElement> cellularFileList = getExpiredFiles(CELLULAR_DIR_NAME, System.currentTimeMillis());
-        List<FileElement> wifiFileList = getExpiredFiles(WIFI_DIR_NAME, System.currentTimeMillis());
+     * 获取两种类型下所有可删除的日志文件，合并为一个列表
+     */
+    private List<FileElement> getOversizeCandidates() {
+        // Using the current time as the cutoff makes every status-0 file a candidate.
+        long now = System.currentTimeMillis();
+        List<FileElement> cellularFileList = getExpiredFiles(CELLULAR_DIR_NAME, now);
+        List<FileElement> wifiFileList = getExpiredFiles(WIFI_DIR_NAME, now);
+        List<FileElement> candidates = new ArrayList<>();
+        // The deleteLogByDay prefix is the established text of these two reports.
         if (cellularFileList != null) {
             BabelUtil.reportLog(302, "LogFileManager", "deleteLogByDay deleteFile cellularFileList.size:" + cellularFileList.size());
+            candidates.addAll(cellularFileList);
         }
         if (wifiFileList != null) {
             BabelUtil.reportLog(302, "LogFileManager", "deleteLogByDay deleteFile wifiFileList.size:" + wifiFileList.size());
-        }
-        deleteFilesByGroup(cellularFileList);
-        deleteFilesByGroup(wifiFileList);
-    }
-
-    /**
-     * 超出限额的情况，按天删除
+            candidates.addAll(wifiFileList);
+        }
+        return candidates;
+    }
+
+    /**
+     * 超出限额的情况，不区分类型，从最早一天开始按天删除
      */
     private void deleteLogByOversize() {
         long logSize = getLogSize();
+        if (!isOversize(logSize)) {
+            return;
+        }
+        // Example with a 100 MB limit: the oldest day takes 150 MB down to 120 MB, so the next day
+        // goes too. 120 MB then drops to 90 MB and the remaining days are kept.
+        int idleDays = 0;
+        for (List<FileElement> dayFiles : groupByDay(getOversizeCandidates())) {
+            deleteFiles(dayFiles);
+            long remainingSize = getLogSize();
+            if (remainingSize >= logSize) {
+                // Nothing was freed. Going on without a bound could delete every log while the
+                // measured size never moves.
+                idleDays++;
+                if (idleDays >= MAX_IDLE_DAYS) {
+                    return;
+                }
+            } else {
+                idleDays = 0;
+                if (!isOversize(remainingSize)) {
+                    return;
+                }
+            }
+            logSize = remainingSize;
+        }
+    }
+
+    /**
+     * 判断日志总大小是否达到限额
+     */
+    private boolean isOversize(long logSize) {
         // The limit is in MB, so totalSize 100 gives 104,857,600 bytes.
         long totalSize = CloudData.getInstance().getConfig().totalSize * 1024L * 1024L;
         LogS3.logError("totalSize:" + totalSize + "，logSize：" + logSize);
         BabelUtil.reportLog(302, "LogFileManager", "deleteLogByOversize horn totalSize:" + CloudData.getInstance().getConfig().totalSize + "  totalSize:" + totalSize + "，logSize：" + logSize);
         // Deletion starts once the size reaches the limit, so a size exactly equal to the limit
-        // also deletes.
-        if (totalSize > logSize) {
-            return;
-        }
-        deleteLogByDay();
-        // Stops when a pass freed nothing, which would otherwise recurse forever. Example with a
-        // 100 MB limit: 150 MB drops to 120 MB, so it recurses. 120 MB then drops to 90 MB, so it
-        // recurses once more and returns because 100 MB > 90 MB.
-        if (getLogSize() >= logSize) {
-            return;
-        }
-        deleteLogByOversize();
+        // also counts as oversize.
+        return logSize >= totalSize;
     }
 
     private void deleteLogByTime(long time) {
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Deletes every listed file regardless of day; null entries are skipped.
+     * Deletes every listed file; null entries are skipped. The age pass hands over all overdue
+     * files of one type, the size pass the files of a single day.
      */
     private void deleteFiles(List<FileElement> fileList) {
         if (ListUtils.isEmpty(fileList)) {
@@ -130,19 +166,16 @@
         }
     }
 
-    private void deleteFilesByGroup(List<FileElement> fileList) {
-        if (ListUtils.isEmpty(fileList)) {
-            return;
-        }
-
-        // Ascending by timestamp, so the first entry is the oldest; a null entry compares equal to
-        // anything.
+    /**
+     * Splits the files into one list per getDay() value, oldest day first. Files of both types that
+     * share a day end up in the same list. The given list is sorted in place and must not hold null
+     * entries; getOversizeCandidates never adds any.
+     */
+    private List<List<FileElement>> groupByDay(List<FileElement> fileList) {
+        // Ascending by timestamp, so the first entry is the oldest.
         Collections.sort(fileList, new Comparator<FileElement>() {
             @Override
             public int compare(FileElement o1, FileElement o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
                 if (o1.getTimestamp() > o2.getTimestamp()) {
                     return 1;
                 } else if (o1.getTimestamp() < o2.getTimestamp()) {
@@ -152,24 +185,20 @@
                 }
             }
         });
-        // -1 marks that no day has been picked yet. The first non-null entry sets it, and only
-        // entries with the same getDay() value are deleted. Example: days 5, 5, 6 delete the two
-        // day-5 files and keep the day-6 one.
-        long key = -1L;
-        for (int i = 0; i < ListUtils.size(fileList); i++) {
-            FileElement fileElement = ListUtils.getItem(fileList, i);
-            if (fileElement == null) {
-                continue;
-            }
-            if (key == -1L) {
-                key = fileElement.getDay();
-            }
-            if (key != fileElement.getDay()) {
-                continue;
-            }
-            LogS3.logError("deleteFile:" + fileElement.path);
-            FileUtils.deleteFile(fileElement.path);
-        }
+        // LinkedHashMap keeps the days in the order in which their oldest file appears, so
+        // getDay() is only compared for equality. Example: days 5, 5, 6 give one list with the two
+        // day-5 files, followed by one with the day-6 file.
+        Map<Long, List<FileElement>> groups = new LinkedHashMap<>();
+        for (FileElement fileElement : fileList) {
+            long day = fileElement.getDay();
+            List<FileElement> dayFiles = groups.get(day);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                groups.put(day, dayFiles);
+            }
+            dayFiles.add(fileElement);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -284,8 +313,8 @@
                 // 604,800,000 ms.
                 long overdueTime = System.currentTimeMillis() - CloudData.getInstance().getConfig().maxLogDay * 24 * 60 * 60 * 1000L;
                 BabelUtil.reportLog(302, "LogFileManager", "checkOversize horn maxLogDay:" + CloudData.getInstance().getConfig().maxLogDay + " overdueTime:" + overdueTime);
-                // The age pass runs first, so the size pass measures what remains after old files
-                // are gone.
+                // The age pass runs first, so the size pass measures and lists only what remains
+                // after old files are gone.
                 deleteLogByTime(overdueTime);
                 deleteLogByOversize();
             }
